Some sources deliver a player's season stats as a JSON array that holds one record, rather than as a bare object. Today this decoder accepts only the bare object. Any array payload fails to decode, is reported as an error together with the whole text, and yields null, even when it holds exactly the record we want.

The decoder should accept a single record wrapped in an array, skipping leading whitespace before the opening bracket. An empty array should mean "no stats" and give null without an error report. Arrays with several records are still an error. Bare objects must decode exactly as they do now.

Right now invokeSuspend takes the Json instance from codecProvider.format() and passes the stored text straight to json.decodeFromString with the PlayerStats serializer. That call expects the top-level value to be a PlayerStats object. Any other shape throws inside the try. The catch then calls StringUtils.reportError with the "decode: " prefix, the full text and the scope's logger, and returns null. For a payload like `[{...stats...}]` the record is right there, but the caller gets null and an error report, and can't tell it apart from truly corrupt input.

The cause is that the decoder knows only one top-level shape. I don't want to change what happens for the common case, so the object path keeps calling decodeFromString exactly as today. Only text whose first non-whitespace character is '[' takes a new path. That check is a cheap scan of the string. It avoids parsing every payload into a JsonElement tree first, which would put every object payload through decodeFromJsonElement instead of decodeFromString. That is a different code path whose error messages and edge cases I'd rather not take on for inputs that work today.

For the array path I parse the text with json.parseToJsonElement and look at the result. kotlinx.serialization's JsonArray implements List of JsonElement, so isEmpty, size and get work directly from Java. One element is decoded with json.decodeFromJsonElement and the same serializer, so any configuration on the shared Json instance, such as ignoring unknown keys, still applies to the inner record. An empty array returns null, because "no records" is a valid answer and not a decoding fault, so it shouldn't be reported. More than one element throws an IllegalArgumentException naming the count. That exception lands in the existing catch, so it gets the same report and null as any other bad input today. I keep the "not a JsonArray" branch in the helper even though a well-formed value starting with '[' is always an array. That way a future caller of the helper gets a sensible decode instead of a ClassCastException.

Some examples. For `{"goals":3}` with a valid PlayerStats shape, the present code returns the decoded object, and the new code does the same through the unchanged decodeFromString call. For `  [{"goals":3}]` the present code throws, reports "decode: " with that text, and returns null. The new code skips the two spaces, sees '[', parses a one-element array and returns the decoded PlayerStats. For `[]` the present code reports and returns null. The new code returns null without a report. For `[{...},{...}]` both versions report and return null, but the new report carries the "expected one PlayerStats record, found 2" cause. Malformed text such as `[{` still fails in parseToJsonElement and goes down the same report-and-null route.

Some behaviour stays put. ResultKt.throwOnFailure still runs before the try, so a failed resume result still escapes instead of becoming null. The decoder still never suspends. Each copy made by create still decodes the same stored text. The header comment describes a single decode with the serializer, so I extend it to mention the array form and the quiet null for an empty array. The new code needs two imports, JsonArray and JsonElement, from the serialization library the file already uses. I put the two helpers as private statics next to invokeSuspend, so nothing other code may rely on changes.

Whitespace detection uses Character.isWhitespace. That covers the space, tab, carriage return and line feed JSON allows, and treats a few other Unicode spaces as skippable too. That's harmless, because those would make decodeFromString fail anyway. An all-whitespace or empty string is not an array payload. It falls through to decodeFromString and fails as before, so that case still gets reported.

Tests should pin down five cases. A bare object decodes the same as before. A one-element array, with and without leading whitespace, returns the record. An empty array returns null and produces no error report. A two-element array returns null and does produce one. A failed resume result still throws instead of returning null.

@@ -2,7 +2,10 @@
  * Decodes JSON text into PlayerStats in a two-argument suspend body. invoke makes a bound copy
  * through create, storing the CoroutineScope, then runs invokeSuspend. invokeSuspend rethrows a
  * failed resume result and decodes with the LocalStore Json instance and the PlayerStats
- * serializer. It never suspends, and a failure is reported with the text and yields null.
+ * serializer. Besides a bare PlayerStats object, the text may hold a JSON array with exactly one
+ * record, which is unwrapped and decoded; an empty array means no stats and yields null without
+ * a report, while an array of several records counts as a failure. It never suspends, and a
+ * failure is reported with the text and yields null.
  */
 package app.codec;
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerStatsDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,6 +50,31 @@
         return ((PlayerStatsDecoder) create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isArrayPayload(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    private static Object decodeSingleRecord(Json json, KSerializer serializer, String text) {
+        JsonElement element = json.parseToJsonElement(text);
+        if (!(element instanceof JsonArray)) {
+            return json.decodeFromJsonElement(serializer, element);
+        }
+        JsonArray array = (JsonArray) element;
+        if (array.isEmpty()) {
+            return null;
+        }
+        if (array.size() != 1) {
+            throw new IllegalArgumentException("expected one PlayerStats record, found " + array.size());
+        }
+        return json.decodeFromJsonElement(serializer, array.get(0));
+    }
+
     public final Object invokeSuspend(Object result) {
         String text = this.text;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,7 +85,10 @@
         try {
             Json json = this.codecProvider.format();
             KSerializer serializer = PlayerStats.Companion.serializer();
-            return json.decodeFromString(serializer, text);
+            if (!isArrayPayload(text)) {
+                return json.decodeFromString(serializer, text);
+            }
+            return decodeSingleRecord(json, serializer, text);
         } catch (final Throwable throwable) {
             StringUtils.reportError("decode: ", text, Log2.getLogger(scope), throwable, true);
             return null;
